Every glow billboard comes out square. The batch takes a single size and always builds a quad with equal sides. Some sprites should be long and thin instead, such as the streaks and flares drawn around stars. Today the only way to get that look is to bake the stretch into the atlas cell.

Callers should be able to give a billboard separate width and height. The spin should turn the stretched quad, and the far-sprite pull-in should shrink both sides together. Every existing square call must draw exactly as it does now.

The batch builds each quad from two half axes. The vector a points toward the sprite's left edge and b toward its top, and both are the camera's left and up vectors turned by spin. Both are scaled by the same `Math.cos(spin) * size * 0.5` and `Math.sin(spin) * size * 0.5`, so the quad is always a square of side `size`. The atlas cell is mapped onto it with u running along a and v along b. Nothing stops a stretched quad in principle. The single `size` parameter is the only reason the two axes can't differ. Star streaks are drawn with cell (2, 2) plus a spin, which is exactly where a non-square quad would be wanted.

I want a second `billboard` that takes `width` and `height` in place of `size`. The existing square method delegates to it, passing `size` for both. The two signatures differ in arity: seven arguments against eight. Every current call passes seven, so they all keep resolving to the square method without ambiguity.

Width belongs to the a axis and height to the b axis. With no spin, width therefore runs along the camera's left vector, horizontally on screen, and height along up. The rotation is applied to the unit directions before scaling, so spin turns the whole stretched rectangle rigidly rather than shearing it.

One alternative is to keep one size and add an aspect ratio. That leaves the question of which side `size` means, and it makes the guard awkward. Two explicit lengths read more plainly at the call site and need no convention.

For the new axes I compute four factors: `cosW` and `sinW` from half the width, and `cosH` and `sinH` from half the height. The a axis uses the width pair and b uses the height pair. Each factor is formed in the same order as today, cos or sin times length times 0.5. So when width equals height, every product matches the current arithmetic bit for bit, and square callers get identical vertices rather than ones that merely agree to within rounding.

The far-distance pull-in now scales `width` and `height` by the same `distance / away`, which preserves both apparent size and aspect. The early-out changes from `!(size > 0.0)` to checking each side. A zero, negative or NaN width or height still draws nothing, as a non-positive size does today. The alpha check and the clamp of alpha to 1 stay as they are.

Take an example with left (1, 0, 0), up (0, 1, 0), spin 0 and the sprite in front of the camera at relative (0, 0, -5). A square call with size 2 gives corners at x ±1 and y ±1, both now and afterwards. A call with width 4 and height 1 gives a = (2, 0, 0) and b = (0, 0.5, 0), so the corners sit at x ±2 and y ±0.5, and the whole cell is squeezed into that rectangle. Now place the same sprite 200 away with a batch distance of 100. The scale is 0.5, so it is drawn 100 away with width 2 and height 0.5.

The header comment says each billboard is cut from one cell and coloured by the caller. I extend it to say the cell is stretched to the billboard's width and height. The comment on the square method stays true as written. The new method gets its own doc saying which side runs along which axis.

A test should pin a few things with a recording sink and axis-aligned camera vectors. The four vertices of a square call must be unchanged. A stretched call must put its corners at plus or minus half the width along left and half the height along up. A spin of π/2 must swap which camera axis carries the width. A far sprite must come back with both sides shrunk by the same factor. A zero height must emit no vertices.

@@ -1,7 +1,8 @@
 /*
  * Turns glow sprites into camera-facing quads and hands their vertices to a Sink. Each billboard is
- * cut from one cell of the glow atlas (CELLS x CELLS cells, cell (0, 0) at the top left), coloured
- * and faded by the caller, turned by its spin, and given camera-relative positions. A sprite
+ * cut from one cell of the glow atlas (CELLS x CELLS cells, cell (0, 0) at the top left), stretched
+ * to the billboard's width and height, coloured and faded by the caller, turned by its spin, and
+ * given camera-relative positions. A sprite
  * farther than the batch's distance is brought in to that distance and shrunk by the same factor,
  * so it keeps its apparent size while staying inside the far plane.
  */
@@ -52,7 +53,17 @@
      * (cellX, cellY), tinted {@code rgb} at {@code alpha}, turned by {@code spin} radians.
      */
     public void billboard(class_243 at, double size, int cellX, int cellY, int rgb, float alpha, double spin) {
-        if (!(alpha > 0.002F) || !(size > 0.0)) return;
+        billboard(at, size, size, cellX, cellY, rgb, alpha, spin);
+    }
+
+    /**
+     * A quad {@code width} across and {@code height} tall facing the camera at {@code at}, the whole
+     * atlas cell (cellX, cellY) stretched onto it, tinted {@code rgb} at {@code alpha}, turned by
+     * {@code spin} radians. Before turning, the width runs along the camera's left axis and the
+     * height along its up axis.
+     */
+    public void billboard(class_243 at, double width, double height, int cellX, int cellY, int rgb, float alpha, double spin) {
+        if (!(alpha > 0.002F) || !(width > 0.0) || !(height > 0.0)) return;
         double x = at.field_1352 - camera.field_1352;
         double y = at.field_1351 - camera.field_1351;
         double z = at.field_1350 - camera.field_1350;
@@ -63,13 +74,17 @@
             x *= scale;
             y *= scale;
             z *= scale;
-            size *= scale;
+            width *= scale;
+            height *= scale;
         }
-        double cos = Math.cos(spin) * size * 0.5;
-        double sin = Math.sin(spin) * size * 0.5;
-        // Half axes of the turned quad: a toward the sprite's left edge, b toward its top.
-        double ax = left.x * cos + up.x * sin, ay = left.y * cos + up.y * sin, az = left.z * cos + up.z * sin;
-        double bx = up.x * cos - left.x * sin, by = up.y * cos - left.y * sin, bz = up.z * cos - left.z * sin;
+        double cosW = Math.cos(spin) * width * 0.5;
+        double sinW = Math.sin(spin) * width * 0.5;
+        double cosH = Math.cos(spin) * height * 0.5;
+        double sinH = Math.sin(spin) * height * 0.5;
+        // Half axes of the turned quad: a toward the sprite's left edge (half the width), b toward
+        // its top (half the height).
+        double ax = left.x * cosW + up.x * sinW, ay = left.y * cosW + up.y * sinW, az = left.z * cosW + up.z * sinW;
+        double bx = up.x * cosH - left.x * sinH, by = up.y * cosH - left.y * sinH, bz = up.z * cosH - left.z * sinH;
         float u0 = cellX / (float) CELLS, v0 = cellY / (float) CELLS;
         float u1 = u0 + 1.0F / CELLS, v1 = v0 + 1.0F / CELLS;
         float r = (rgb >> 16 & 0xFF) / 255.0F, g = (rgb >> 8 & 0xFF) / 255.0F, b = (rgb & 0xFF) / 255.0F;
